A measured list item can only say yes or no to a scroll. When a delta goes even one pixel past what the current measurement allows, copyWithScrollOffset returns null, and the caller learns nothing about how much would have fitted. We want callers to be able to ask an item, without moving anything, how much of a given delta it would accept in that direction, with zero meaning none. That lets them use the measured content before measuring again. The answer must always agree with copyWithScrollOffset, whose results stay as they are.

At present copyWithScrollOffset tests a delta and applies it in a single pass. It refuses reversed items, then looks at the new start offset, the new alignment bias and the padding room at both ends, and only when everything passes does it shift the items, headers and footers and build the copy. Every refusal comes out as the same null, so a delta that overshoots by one pixel looks exactly like one that could never fit.

The need shows on the caller side. ScrollDragHandler takes a pending item and calls copyWithScrollOffset with the negated scrolled amount, so the deltas come from a drag and can be any size. After a null it probably has to measure again for the whole distance, even if most of it lies within what is already measured. The limits are all known inside this class; they are just never expressed as a distance.

The smallest useful answer is a method that takes a delta and returns the part of it, in the same direction, that would be accepted. I call it limitScrollDelta. A caller can pass the result straight to copyWithScrollOffset and handle the remainder by measuring. I prefer that to returning a pair of limits, because the forward and backward rules differ and each caller would have to redo the clamping and the sign handling.

I also consider letting copyWithScrollOffset clamp silently. That would change what null means for existing callers: they would get a copy that moved less than they asked and have no sign of it. Its contract therefore stays all or nothing, and the new question is a separate, read-only one.

The main risk is two versions of the rules drifting apart. To prevent that I turn the existing checks into a private predicate, canShiftBy, in the order they have now, and let both public methods go through it. copyWithScrollOffset becomes the predicate followed by the shift. limitScrollDelta works out a candidate from the individual bounds and then puts that candidate to the same predicate, so it can never return a nonzero distance that the copy method would refuse at the same positions.

Two of the bounds are plain integer arithmetic. Going forward, the start offset must not drop below zero, so the delta can be at most startOffset. Going backward, the offset must stay below one span, so the delta must be at least startOffset minus the span plus one. The padding comparison is strict, which means the usable distance is one less than the room. The room expressions move unchanged into edgeRoom, which picks the forward or backward form from the sign of the delta.

The bias is harder because it is a float, and the acceptable interval excludes both 0.5 and -0.5. Solving for the delta in one formula can land a pixel off from what the comparison itself decides. I round the estimate outwards, with ceil going forward and floor going backward, and then step towards zero while the real float test still refuses. For ordinary pixel spans that is a step or two. Scanning every pixel down from the requested delta would also be right, but it does needless work on a long drag.

Take the numbers the comments already use: size 100, spacing 10, start offset 30, paddings 50 and 40, first and last offsets 10 and 5, plus a bias of 0.1. A delta of 60 gives a new offset of -30 today, so the caller gets null. With the new method the bounds are 30 from the offset, 34 from a padding room of 35, and 67 from the bias estimate, so the answer is 30. Passing 30 to copyWithScrollOffset gives an offset of 0 and a bias of about -0.17, which is accepted.

The backward direction shows why the stepping matters. With the same item, -90 gives an offset of 120, which is not below the span of 110, so today it is null. The offset bound is -79, the padding room of 70 gives -69, and the bias estimate rounds outwards to -44. A shift of -44 brings the bias to exactly 0.5 in float arithmetic, which is refused, so the method steps to -43, where the bias is about 0.49. The result is -43 and the caller still has -47 to deal with.

Several cases have to come out as zero. An empty item list returns early, since there is no first or last entry to measure from. Reversed items and items lacking a first or last placeable are refused by the predicate. If a bound falls on the other side of zero, for example when the padding room is already used up, the candidate has the wrong sign and is dropped, so a forward question never gets a backward answer. A delta of zero also returns zero, though copyWithScrollOffset may still accept or refuse a zero shift exactly as before.

The present bias calculation has a guard for a span of zero. It never decides anything there, because an offset cannot be both at least zero and below a span of zero, so the earlier check has already returned. In the new method a zero or negative span makes the bias bound leave no room in the requested direction, so the stepping loop does not run and the answer is zero. The guard can go when the calculation moves into shiftedBias, and the resulting bias for accepted shifts is the same.

With the checks in their own method, the three shifting loops sit in copyWithScrollOffset and differ only in the list they walk, so I fold them into shiftAll. The order stays items, headers, footers, and nothing moves until the predicate has passed. The Collection import was only there for the casts in those loops and goes with them. The constructor with empty lists documents that the copy method always returns null, and that sentence needs the matching fact that the new question always answers zero.

One limit belongs in the documentation. Entries are shifted in place and shared between the old instance and the copy, whereas the start offset and bias are fixed per instance. The answer therefore describes the positions at the moment of asking, and after a shift the caller should ask the returned copy. Storing limits in fields at construction would make this worse, because the shared positions can move underneath them, so I compute on each call.

Tests should pin the agreement between the two methods more than any single number. For a range of deltas in both directions, a nonzero answer must be accepted by copyWithScrollOffset, and when the answer is shorter than the request, one pixel further must give null; each attempt needs a freshly built item because a successful copy moves the entries. Beyond that I want the 60 and -90 cases above, a bias right at the edge, and a check that asking leaves every position untouched.

@@ -5,7 +5,8 @@
  * the alignment bias strictly inside (-0.5, 0.5) and stays within the padding room measured from
  * the first and last entries of items. Only after every check passes does it shift each item,
  * header and footer in place and return a new instance that shares the same lists. A failed check
- * returns null and changes nothing.
+ * returns null and changes nothing. limitScrollDelta applies the same checks without moving
+ * anything and tells how much of a delta would pass them.
  */
 package obfuscated;
 
@@ -17,7 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.Density;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +53,7 @@
     /**
      * Builds an item with empty item, header and footer lists, horizontal orientation, no
      * placeables, and zero bias and offset; copyWithScrollOffset on such an item always returns
-     * null because items is empty.
+     * null and limitScrollDelta always returns 0, because items is empty.
      */
     public LazyListMeasuredItem(int size, int spacing, int crossAxisSize, int beforeContentPadding, int afterContentPadding, int index, SnapPosition placementAnimator, ImageSourceProvider layout, CoroutineScope alignment, Density layoutDirection, long constraints) {
         this(EmptyList.INSTANCE, size, spacing, crossAxisSize, Orientation.Horizontal, beforeContentPadding, afterContentPadding, index, null, null, 0.0f, 0, false, placementAnimator, layout, false, EmptyList.INSTANCE, EmptyList.INSTANCE, alignment, layoutDirection, constraints);
@@ -117,63 +117,77 @@
      * without a new measurement.
      */
     public final LazyListMeasuredItem copyWithScrollOffset(int delta) {
+        if (!canShiftBy(delta)) {
+            return null;
+        }
+        // Positions are shifted in place on the shared objects, so this instance and the returned
+        // copy both see the new positions.
+        shiftAll(this.items, delta);
+        shiftAll(this.headerItems, delta);
+        shiftAll(this.footerItems, delta);
+        // The copy becomes stable once any forward shift has happened; every other field is
+        // carried over unchanged.
+        return new LazyListMeasuredItem(this.items, this.size, this.spacing, this.crossAxisSize, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.index, this.firstPlaceable, this.lastPlaceable, shiftedBias(delta), this.startOffset - delta, this.isStable || delta > 0, this.placementAnimator, this.layout, this.isReversed, this.headerItems, this.footerItems, this.alignment, this.layoutDirection, this.constraints);
+    }
+
+    /**
+     * Returns the part of the given delta, in the same direction, that copyWithScrollOffset
+     * accepts: the delta itself when all of it fits, otherwise the longest shorter shift, or 0
+     * when none fits. Nothing is moved. The answer holds for the current positions only, so
+     * after a shift ask the returned copy.
+     */
+    public final int limitScrollDelta(int delta) {
+        if (delta == 0 || this.items.isEmpty()) {
+            return 0;
+        }
+        int itemSpan = this.size + this.spacing;
+        int limited;
+        // The offset and edge bounds are exact. The bias bound is rounded outwards and then
+        // stepped back, so float rounding can't make it disagree with canShiftBy.
+        if (delta > 0) {
+            limited = Math.min(Math.min(delta, this.startOffset), edgeRoom(delta) - 1);
+            limited = Math.min(limited, (int) Math.ceil((0.5 + this.alignmentBias) * itemSpan));
+            while (limited > 0 && shiftedBias(limited) <= -0.5f) {
+                limited--;
+            }
+        } else {
+            limited = Math.max(Math.max(delta, this.startOffset - itemSpan + 1), 1 - edgeRoom(delta));
+            limited = Math.max(limited, (int) Math.floor((this.alignmentBias - 0.5) * itemSpan));
+            while (limited < 0 && shiftedBias(limited) >= 0.5f) {
+                limited++;
+            }
+        }
+        // A bound on the other side of zero leaves no room in the requested direction.
+        return (limited > 0) == (delta > 0) && canShiftBy(limited) ? limited : 0;
+    }
+
+    /** Tells whether a shift by delta passes every check; changes nothing. */
+    private boolean canShiftBy(int delta) {
         // itemSpan is one item plus its spacing; for example, size 100 and spacing 10 give 110.
         int itemSpan = this.size + this.spacing;
         if (this.isReversed) {
-            return null;
+            return false;
         }
         List list = this.items;
         if (!list.isEmpty() && this.firstPlaceable != null) {
             // The new start offset must stay in [0, itemSpan): with span 110 and startOffset 30, a
-            // delta of 20 gives 10 and passes, while a delta of 40 gives -10 and returns null.
+            // delta of 20 gives 10 and passes, while a delta of 40 gives -10 and is refused.
             int newOffset = this.startOffset - delta;
             if (newOffset < 0 || newOffset >= itemSpan) {
-                return null;
-            }
-            float fraction = 0.0f;
-            if (itemSpan != 0) {
-                // The bias moves by the delta as a fraction of the span: a delta of 20 over 110
-                // lowers it by about 0.18.
-                fraction = (float) delta / itemSpan;
-            }
-            float newBias = this.alignmentBias - fraction;
+                return false;
+            }
+            float newBias = shiftedBias(delta);
             // A last placeable is required, and the new bias must lie strictly between -0.5 and
             // 0.5.
             if (this.lastPlaceable != null && !(newBias >= 0.5f) && !(newBias <= -0.5f)) {
-                ChainLayoutHelper first = (ChainLayoutHelper) CollectionsKt.first(list);
-                ChainLayoutHelper last = (ChainLayoutHelper) CollectionsKt.last(list);
-                int end = this.afterContentPadding;
-                int start = this.beforeContentPadding;
                 // A forward delta needs start padding minus the first offset, and end padding
                 // minus the last offset, both above delta; a backward one needs each edge offset
                 // plus one span minus its padding above -delta. Example: paddings 50 and 40,
                 // offsets 10 and 5, delta 20 give min(40, 35) = 35 > 20, so the shift passes.
-                if (delta < 0
-                        ? Math.min(first.currentMainAxisOffset + itemSpan - start, last.currentMainAxisOffset + itemSpan - end) > -delta
-                        : Math.min(start - first.currentMainAxisOffset, end - last.currentMainAxisOffset) > delta) {
-                    // Positions are shifted in place on the shared objects, so this instance and
-                    // the returned copy both see the new positions.
-                    int itemCount = ((Collection) list).size();
-                    for (int index = 0; index < itemCount; index++) {
-                        ((ChainLayoutHelper) list.get(index)).shiftPositions(delta);
-                    }
-                    List headers = this.headerItems;
-                    int headerCount = ((Collection) headers).size();
-                    for (int index = 0; index < headerCount; index++) {
-                        ((ChainLayoutHelper) headers.get(index)).shiftPositions(delta);
-                    }
-                    List footers = this.footerItems;
-                    int footerCount = ((Collection) footers).size();
-                    for (int index = 0; index < footerCount; index++) {
-                        ((ChainLayoutHelper) footers.get(index)).shiftPositions(delta);
-                    }
-                    // The copy becomes stable once any forward shift has happened; every other
-                    // field is carried over unchanged.
-                    return new LazyListMeasuredItem(this.items, this.size, this.spacing, this.crossAxisSize, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.index, this.firstPlaceable, this.lastPlaceable, newBias, newOffset, this.isStable || delta > 0, this.placementAnimator, this.layout, this.isReversed, this.headerItems, this.footerItems, this.alignment, this.layoutDirection, this.constraints);
-                }
-            }
-        }
-        return null;
+                return edgeRoom(delta) > Math.abs(delta);
+            }
+        }
+        return false;
     }
 
     public final long getSize() {
@@ -183,4 +197,34 @@
         // | 200.
         return (long) layout.getHeight() << 32 | layout.getWidth() & 0xffffffffL;
     }
+
+    /**
+     * The bias moves by the delta as a fraction of the span: a delta of 20 over 110 lowers it by
+     * about 0.18.
+     */
+    private float shiftedBias(int delta) {
+        return this.alignmentBias - (float) delta / (this.size + this.spacing);
+    }
+
+    /**
+     * Room left at the tighter edge in the direction of delta; a shift must stay strictly below
+     * it. Needs a non-empty items list.
+     */
+    private int edgeRoom(int delta) {
+        ChainLayoutHelper first = (ChainLayoutHelper) CollectionsKt.first(this.items);
+        ChainLayoutHelper last = (ChainLayoutHelper) CollectionsKt.last(this.items);
+        int itemSpan = this.size + this.spacing;
+        int end = this.afterContentPadding;
+        int start = this.beforeContentPadding;
+        return delta < 0
+                ? Math.min(first.currentMainAxisOffset + itemSpan - start, last.currentMainAxisOffset + itemSpan - end)
+                : Math.min(start - first.currentMainAxisOffset, end - last.currentMainAxisOffset);
+    }
+
+    private static void shiftAll(List list, int delta) {
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            ((ChainLayoutHelper) list.get(index)).shiftPositions(delta);
+        }
+    }
 }
